The background cleaner's start and stop are unreliable. Shutdown can return, and report the cleaner as stopped, while it is still deleting a file, so that deletion can be cut off when the JVM exits. Starting twice leaves two cleaners, and shutdown only signals the newer one. A stray interrupt while the cleaner is running makes it spin and flood the log. We want at most one live cleaner, however often start is called. Interrupts must not cause spinning. Shutdown should let a deletion in progress finish, within a short limit, before clearing the queue, and should report honestly if the cleaner is still busy.

The class keeps a single reference, deletionThread, but nothing makes that reference stand for the one thread that is really working. Three faults follow from this: start does not look at what is already running, the interrupt handler defeats its own loop, and shutdown never waits for the thread it claims to have stopped. I treat them as one problem, because a dependable stop needs exactly one worker that reacts sensibly to an interrupt.

The most serious fault is in shutdown. It clears RUNNING, walks the queue deleting each entry, interrupts deletionThread and logs that the thread has stopped, without checking. A file the worker has already taken off the queue is not among the entries the iterator returns, so only the worker can finish it. The worker is a daemon thread, so the JVM does not wait for it either. If shutdown runs as part of process exit, which the "shutdown hook" wording of the log message suggests, that deletion can be abandoned halfway.

Take /tmp/a.zip already in the worker's hands and /tmp/b.zip still queued. Under the present lines shutdown deletes b.zip, interrupts the worker and returns, whatever state a.zip is in. Under the new lines it clears RUNNING, interrupts the worker and joins it, so a.zip is normally finished first, and only then does it go through the queue and delete b.zip.

The order matters as well as the wait. FileUtil itself calls scheduleFileForDeletion with a delay of 60 seconds, probably to retry a file it could not delete. If the worker's last deletion leads to such a call, the new entry can arrive after the present loop has passed and then nobody handles it. Stopping the worker before the iterator is created means that entry is in the queue when the loop begins. I keep the single pass rather than draining until the queue is empty, because a file that stays locked could then be put back again and again and shutdown would never end.

The wait has to be bounded, since a deletion stuck on a slow or hung disk must not hold up process exit for good. I settle on five seconds in a private constant. If the worker is still alive after that, the queued files are deleted anyway and a warning replaces the "stopped" message, which would be untrue in that case. When the worker has ended, or was never started, the existing message is logged as before. A caller will notice that shutdown may now take up to those five seconds longer.

In startAsyncFileCleanerThread every call builds a new thread and overwrites deletionThread. With two calls, workers A and B both run, the field holds B, and shutdown interrupts B only. A would also escape the new join, so the wait would be worth little without a guard here. ConfigDataReceiver makes the call, and whether it can do so more than once still has to be checked, but the method should be safe either way. I test isAlive rather than only for null, so that a worker that has died for some reason can still be replaced by a later call.

Both start and shutdown become synchronized. That makes the check and the assignment one step, and lets shutdown see the thread that start has stored. The worker's own path to a deletion takes neither of these methods in the lines I touch, so holding the lock during the join should not block the thread being waited for. Names and signatures otherwise stay as they are, so the existing calls compile unchanged.

The interrupt handler sets the flag again and lets the loop go round. While RUNNING is true, the next poll finds the flag set and throws at once, the handler sets it again, and so on: one stray interrupt yields an endless run of SEVERE entries and no further deletions. With the new lines the flag stays cleared, so the same interrupt gives one log entry and the next poll waits normally. I considered leaving the loop on interrupt, but then a stray one would end all cleaning, whereas RUNNING already says when to stop. The thread belongs to this class, so no outer code needs the flag.

The thread calling shutdown is a different matter, because it belongs to someone else. If it is interrupted during the join, I restore its flag and carry on to the queue, so pending files still get their attempt. The interrupt to the worker now comes before the loop instead of after it. If FileUtil reacts to interrupts, a running deletion could be disturbed earlier than today; I think this is unlikely to matter, but it should be checked.

Tests should pin down that two starts leave one live worker, that an interrupt while running is followed by a normal deletion of a later file, and that shutdown returns only after a slow deletion has ended. A further case should hold a deletion past the limit and expect the queued files to be gone and the warning logged. Since RUNNING is never reset, each shutdown case needs a freshly loaded class or its own JVM.

@@ -2,8 +2,9 @@
  * Deletes files after a delay on a background daemon thread. scheduleFileForDeletion adds entries
  * to a shared static DelayQueue, which only releases an entry once its deletion time has passed,
  * and the thread started by startAsyncFileCleanerThread polls the queue and deletes each released
- * file. shutdown stops the loop, deletes every file still queued at once, and interrupts the
- * thread. Scheduled files are deleted before shutdown only if the thread has been started.
+ * file. At most one such thread runs at a time. shutdown stops the loop, waits a limited time for
+ * the thread to finish the deletion it is busy with, and then deletes every file still queued.
+ * Scheduled files are deleted before shutdown only if the thread has been started.
  */
 package com.zoho.agent.utils;
 
@@ -34,12 +35,25 @@
      * shutdown leaves its loop at once.
      */
     private static final AtomicBoolean RUNNING = new AtomicBoolean(true);
+    /**
+     * Longest time in seconds that shutdown waits for the deletion thread to end.
+     */
+    private static final long STOP_WAIT_SECS = 5L;
+    /**
+     * The only deletion thread; read and written under the class lock.
+     */
     private static Thread deletionThread;
 
-    public static void startAsyncFileCleanerThread() {
+    /**
+     * Does nothing while an earlier deletion thread is still alive; one that has ended is replaced.
+     */
+    public static synchronized void startAsyncFileCleanerThread() {
+        if (deletionThread != null && deletionThread.isAlive()) {
+            LOGGER.log(Level.INFO, "AsyncFileCleaner thread is already running.");
+            return;
+        }
         LOGGER.log(Level.INFO, "Starting the AsyncFileCleaner thread.");
-        // Each call creates and starts a new thread and overwrites deletionThread; as a daemon it
-        // does not keep the JVM alive.
+        // As a daemon the thread does not keep the JVM alive, so shutdown has to wait for it.
         deletionThread = new Thread(AsyncFileCleaner::runDeletionThread);
         deletionThread.setDaemon(true);
         deletionThread.start();
@@ -57,9 +71,9 @@
                         FileUtil.forceDeleteFileIfExists(nextFile.filePath);
                     }
                 } catch (InterruptedException e) {
-                    // Sets the interrupt flag again; the loop still continues while RUNNING is
-                    // true.
-                    Thread.currentThread().interrupt();
+                    // RUNNING alone decides whether the loop ends. The interrupt flag was cleared
+                    // when poll threw and stays cleared, otherwise every further poll would throw
+                    // at once and the loop would spin.
                     LOGGER.log(Level.SEVERE, "AsyncFileCleaner thread interrupted.", e);
                 }
             }
@@ -83,9 +97,16 @@
         }
     }
 
-    public static void shutdown() {
+    /**
+     * Blocks for at most STOP_WAIT_SECS while a running deletion finishes, then deletes the files
+     * that are still queued.
+     */
+    public static synchronized void shutdown() {
         LOGGER.log(Level.INFO, "Shutting down AsyncFileCleaner...");
         RUNNING.set(false);
+        // Stopped before the queue is walked, so that anything the thread's last deletion
+        // schedules is still picked up below.
+        final boolean stopped = stopDeletionThread();
         // The iterator covers both expired and unexpired entries, so every pending file is deleted
         // now, whatever its scheduled time.
         final Iterator<ScheduledFile> iterator = SCHEDULED_FILE_DELAY_QUEUE.iterator();
@@ -95,10 +116,29 @@
             FileUtil.forceDeleteFileIfExists(file.filePath);
             iterator.remove();
         }
-        if (deletionThread != null) {
-            deletionThread.interrupt();
+        if (stopped) {
+            LOGGER.log(Level.INFO, "AsyncFileCleaner thread stopped in shutdown hook.");
+        } else {
+            LOGGER.log(Level.WARNING, "AsyncFileCleaner thread is still busy after shutdown.");
         }
-        LOGGER.log(Level.INFO, "AsyncFileCleaner thread stopped in shutdown hook.");
+    }
+
+    /**
+     * Wakes the deletion thread and waits for it to end. Returns false if it is still alive
+     * afterwards, true if it has ended or was never started.
+     */
+    private static boolean stopDeletionThread() {
+        if (deletionThread == null) {
+            return true;
+        }
+        deletionThread.interrupt();
+        try {
+            deletionThread.join(TimeUnit.SECONDS.toMillis(STOP_WAIT_SECS));
+        } catch (InterruptedException e) {
+            // The calling thread is not ours, so its interrupt flag is kept.
+            Thread.currentThread().interrupt();
+        }
+        return !deletionThread.isAlive();
     }
 
     private static class ScheduledFile implements Delayed {
